Let a screen that uses ResultObserver keep what the user has done when fresh data arrives. Today every leaderboard emission sends the pager back to the first tab. Every successful label response overwrites the name being typed and resets the device dropdown, even when the response repeats what is already on screen. People lose their place or their typing for nothing. Screens should be able to ask for this when they create the observer. Values that really changed must still be shown, and screens that do not ask must behave exactly as they do now.

ResultObserver treats every emission as if it were the first one. For kind 4 it assigns the pager's adapter, connects the tabs and then sets currentItem to 0. For kind 6 it calls setText with data.value and rebuilds the device spinner, ending with setSelection on the emitted selectedValue. None of these lines considers whether the user has touched the view since the previous emission.

That is right for the first delivery, because there is nothing to lose yet. It is wrong for a second delivery to the same observer, which LiveData makes whenever a new value is set while the screen is active. I know that the leaderboard screen registers its observer once with viewLifecycleOwner, so a reload while it is open reaches the same instance. The label screen probably works the same way.

Take a label response whose name value is "Router". The user changes the field to "Kitchen", and then another Success arrives that still carries "Router". The present setText call puts "Router" back. The dropdown behaves the same way: with options A, B, C and B as the selected value, selectedIndex is 1, so a user who has moved to C is returned to B by an identical response.

The obvious idea is to render once and ignore later emissions, but that would hide real updates. A better rule is to compare each emitted value with the one this observer last showed for the same field. If they are equal, the emission brings nothing new and the user's version stays. If they differ, the emitted value wins as it does today. In the name example, a repeated "Router" leaves "Kitchen" in the field, while a later "Hall" replaces it.

I prefer comparing emission with emission over comparing the emission with the view. For the text field, reading the view would be easy enough, but devicesSpinner is driven through setLabel, setAdapter, setSelectedListener and setSelection, and I do not want to assume that it also reports its selection. Remembering the emitted values avoids that question and gives the name and the dropdown the same rule.

The memory is a small map on the observer, with one entry per field, behind a helper called isRepeated. The helper checks that the key is present before it compares values. This matters because data.value may be null: a first delivery of null must still reach setText, and a plain nullable property could not tell "never shown" from "shown as null". Since the map belongs to the instance, a fresh observer for a recreated view starts empty and fills in everything on its first delivery.

The leaderboard needs slightly different handling, because its adapter has to be assigned again so that new leaders show up. Assigning an adapter to a ViewPager resets it to its first page, so I have to read currentItem before that line and restore it where the code now writes 0. The page is worth restoring only if the tabs are still the same, and the list of leader titles is a reasonable identity for them. With three tabs and the user on index 2, the present code ends on page 0. With the option on and the same three titles it ends on page 2, and with different titles it goes to page 0.

Null leaders are a separate case. The offscreenPageLimit line already allows for them with its fallback to 0, and the pager is then given whatever fragment.pagerAdapter holds. Such a response says nothing about the tabs, so I keep the current page when the option is on and leave the remembered titles untouched. On a new pager that page is 0 anyway, so the first delivery needs no special treatment.

For the dropdown I compare the options together with selectedValue, since a change in either one means that the spinner has to be rebuilt. If only the options change, the user's choice gives way to the emitted selection, which is acceptable because the old choice may no longer exist. The helper stores a copy of the options list. Otherwise a view model that modifies its list and emits it again would be compared with the very same object, and the change would be missed.

Not every screen may want this, so it has to be opt-in. I add keepUserInput as a last constructor parameter that defaults to false, and isRepeated returns false at once when it is off. In that case page is 0, setText always runs and the spinner is always rebuilt, exactly as now. Existing calls such as ResultObserver(4, this) compile unchanged, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The class comment has to describe the option, and so do the file header and the note above kind 6.

Two things stay outside this change. The character limit is still applied on every Success, so a kept name can end up longer than a newly lowered limit. I accept that, because cutting off the user's text would be worse. I should also check that whatever positions the leaderboard's tab indicator follows a restored page. It probably does, since ViewPager reports its scroll position to its listeners after layout, but that is worth confirming on a device.

Tests should deliver two emissions to one observer. With the option on, a repeated name keeps the typed text and a changed one replaces it, a first null value still clears the field, and a repeated set of options leaves the spinner alone. For the pager, equal titles keep index 2, different titles give 0, and null leaders keep the page. The same sequences with the default constructor should end on page 0, with the emitted name and the emitted selection, which pins down that nobody who stays with two arguments sees a difference.

@@ -5,7 +5,8 @@
  * activity result launcher. The caller must pair kind with a matching owner and value type,
  * because every branch casts without checking and a mismatch throws ClassCastException. Kinds 1 to
  * 4, 6 and the fallback do nothing when t is null, kind 5 treats null as a non-base plan, and kind
- * 7 never reads t.
+ * 7 never reads t. On request, kinds 4 and 6 keep what the user has picked or typed when a later
+ * emission only repeats the values already shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,11 +61,31 @@
 /**
  * kind selects the branch in onChanged, and owner is the object that branch casts and updates.
  * Both are fixed at construction, so one instance always serves the same target.
+ *
+ * keepUserInput is off by default, and then every emission is written out in full. When it is on,
+ * kind 4 stays on the current page while the tab titles repeat, and kind 6 leaves the typed name
+ * and the chosen device alone while the emitted ones repeat. The other kinds ignore it.
  */
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
+    val keepUserInput: Boolean = false,
 ) : Observer<Any?> {
+
+    /** The value last emitted for each field the user can change, filled only with keepUserInput. */
+    private val shownValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Tells whether value equals the one last emitted for field, and remembers it for the next
+     * emission. The first emission never counts as repeated, even when its value is null, and
+     * without keepUserInput nothing does.
+     */
+    private fun isRepeated(field: String, value: Any?): Boolean {
+        if (!keepUserInput) return false
+        val repeated = field in shownValues && shownValues[field] == value
+        shownValues[field] = value
+        return repeated
+    }
 
     /**
      * The unchecked suppression covers generic casts such as List<WidgetData<*>> and
@@ -173,12 +194,21 @@
                     // The offscreen limit equals the page count, so with three leaders it is 3 and
                     // all pages stay alive; null leaders give 0.
                     fragment.binding.leadersPager.offscreenPageLimit = leaders?.size ?: 0
+                    // Assigning the adapter sends the pager back to its first page, so the page to
+                    // return to is read before that. Null leaders say nothing about the tabs and
+                    // therefore count as a repeat.
+                    val sameTabs = if (leaders != null) {
+                        isRepeated("tabs", leaders.map { it.title })
+                    } else {
+                        keepUserInput
+                    }
+                    val page = if (sameTabs) fragment.binding.leadersPager.currentItem else 0
                     fragment.binding.leadersPager.adapter = fragment.pagerAdapter
                     val pager = fragment.binding.leadersPager
                     // This runs after the adapter is assigned, because TabLayout builds its tabs
                     // from the pager's adapter.
                     fragment.binding.tabLayout.setupWithViewPager(pager)
-                    fragment.binding.leadersPager.currentItem = 0
+                    fragment.binding.leadersPager.currentItem = page
                     var count = 0
                     if (!leaders.isNullOrEmpty()) {
                         // Sizes the tab indicator to the first tab's title, 12sp per character
@@ -237,6 +267,8 @@
             // Kind 6 builds the label editor from a Success response and navigates away on Saved.
             // The response must hold at least two AbsWidget entries: the first supplies the
             // header, image, text field and dropdown, and the second supplies the save button.
+            // With keepUserInput, the name and the dropdown are rewritten only when their emitted
+            // values differ from those of the previous Success.
             6 -> {
                 val fragment = owner as RalneNorLabelFragment
                 val state = t as RalneNorLabelViewModel.UiState?
@@ -272,7 +304,11 @@
                                     fragment.viewModel.maxNameLength = intValue
                                     fragment.nameTextLayout.isCounterEnabled = true
                                 }
-                                fragment.nameTextEdit.setText(data.value)
+                                // A repeated value is not written again, so a name that is being
+                                // typed survives it.
+                                if (!isRepeated("name", data.value)) {
+                                    fragment.nameTextEdit.setText(data.value)
+                                }
                             }
                         }
                         // The label and the options are applied independently: a placeholder
@@ -291,16 +327,22 @@
                             if (optionsData != null) {
                                 val options = optionsData.options
                                 if (options != null) {
-                                    val spinner = fragment.devicesSpinner
-                                    val adapter: ArrayAdapter<String> = StringAdapter(spinner.context, options)
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
-                                    spinner.setAdapter(adapter)
-                                    spinner.setSelectedListener(RalneNorLabelItemSelectedListener(fragment))
-                                    // indexOf gives the position of selectedValue in options, or
-                                    // -1 when it is not in the list. For example, options A, B, C
-                                    // with B selected gives 1.
-                                    val selectedIndex = (options as List<String?>).indexOf(dropdown.data?.selectedValue)
-                                    fragment.devicesSpinner.setSelection(selectedIndex)
+                                    val values = options as List<String?>
+                                    val selectedValue = dropdown.data?.selectedValue
+                                    // The options are copied, so a list that is changed in place
+                                    // and emitted again is still seen as different.
+                                    if (!isRepeated("devices", values.toList() to selectedValue)) {
+                                        val spinner = fragment.devicesSpinner
+                                        val adapter: ArrayAdapter<String> = StringAdapter(spinner.context, options)
+                                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
+                                        spinner.setAdapter(adapter)
+                                        spinner.setSelectedListener(RalneNorLabelItemSelectedListener(fragment))
+                                        // indexOf gives the position of selectedValue in options,
+                                        // or -1 when it is not in the list. For example, options
+                                        // A, B, C with B selected gives 1.
+                                        val selectedIndex = values.indexOf(selectedValue)
+                                        fragment.devicesSpinner.setSelection(selectedIndex)
+                                    }
                                 }
                             }
                         }
